Only loading has a ready-made request builder. To expand, save or cancel, callers have to assemble intents by hand from the action and extra constants. That makes it easy to forget a resource id, which then reads as 0, or to set the save flag without a filename. Callers should be able to build expand, save and cancel requests as simply as load requests.

Today createLoadIntent is the only factory the service offers. It fills in the class, the action, the filename and a max age of 0L. For an expand, a caller has to attach four string-array resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It can also add EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The handler reads each missing id as 0, and getStringArray(0) then fails. It also treats a null filename with the save flag set as a request to save, and savePlaylist turns that into ERROR_SAVING. Save and cancel requests are simpler, but they still have to be built from raw constants, and the cancel action only works when it arrives through onStartCommand. A factory per action puts that knowledge next to the handler that consumes it.

I want three static methods beside createLoadIntent, in the same style: the explicit-component Intent constructor, then putExtra calls. The expand factory takes the four resource ids as ints, so none can be left out. It also takes an optional save filename. It sets EXTRA_FILENAME and the save flag together, and only when that filename is non-null and non-empty. That way a factory-built request can never hit the null-filename path that ends in ERROR_SAVING. I considered keeping a separate boolean parameter to mirror the extra, but a flag with no usable filename has no useful meaning, so the filename alone decides. The save factory just carries the filename. The cancel factory carries only the action, because onStartCommand looks at nothing else.

For example, createExpandIntent(ctx, files, titles, descs, types, null) produces an intent without EXTRA_FILENAME or the flag. In onHandleIntent, saveAfterExpanding is false, so a successful run ends at EXPANDED with one expanded broadcast. With "mylist" as the last argument, the filename and flag are both present, so saveAfterExpanding is true and a SAVED or ERROR broadcast follows. With "" the extras are omitted, which matches what the handler already does for an empty filename. A hand-built intent with a null filename and the flag set still reaches savePlaylist and ends in ERROR_SAVING, as before. The factories add a path but change no existing one.

createSaveIntent(ctx, null) puts a null string extra. getStringExtra returns null, and the service reports ERROR_SAVING just as it does today for a hand-built intent. I leave that to the handler rather than second-guessing it in the factory, so the behaviour stays in one place. Nothing in the handler, the constants or the broadcasts changes, so existing hand-built intents keep working.

The class comment says callers build intents from the constants, so I extend it to mention the factories. A test should check that the expand intent carries all four ids unchanged. It should confirm the filename and flag appear only for a non-empty filename. It should also check that each factory's action and component point at this service.

@@ -21,8 +21,8 @@
 import java.io.IOException;
 
 /**
- * Callers build intents with the ACTION names and EXTRA keys below, and receivers register for the
- * BROADCAST names.
+ * Callers build intents with the ACTION names and EXTRA keys below, or with the create...Intent
+ * factories, and receivers register for the BROADCAST names.
  */
 public class Audioplayer_1597069929_02128aea15_PlaylistManager extends IntentService {
     private LocalBroadcastManager broadcastManager;
@@ -91,6 +91,40 @@
     }
 
     /**
+     * The four ids must name string-array resources. A non-null, non-empty saveFilename also asks
+     * for the expanded playlist to be saved there; otherwise neither the filename nor the flag is
+     * set and no save follows.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597069929_02128aea15_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !("".equals(saveFilename))) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Asks for the static current playlist to be written to the named file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597069929_02128aea15_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expand; onStartCommand acts on it ahead of the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597069929_02128aea15_PlaylistManager.class);
+    }
+
+    /**
      * Returns null when the playlist is stale, missing or unreadable, or when the header read was
      * cancelled or failed. A cancelled header sets no status here, so the status stays LOADING; a
      * failed one sets ERROR_LOADING.
